When a login reply reports success but its user cannot be read, the login screens show the server's own message as the error. The user may then see a success text as an error while not being logged in. A refusal or a failed request with no message text produces an empty error, which says nothing at all.

Login, and the other flows that share this reply handling, should always show an error that makes sense: one telling the user to log in again when the account data is unreadable, and a general failure text when no message came. Messages that do have text must still appear unchanged.

The weak spot is the way SessionCallback folds two different outcomes into one. Its handleEntity sets user to null when the reply is not a success, and also when the reply is a success but parse returns null. Both cases then reach the same view.error(entity.getMessage()). For a refusal that is right, because the server wrote the message to explain the refusal. For an unreadable user it is wrong, because the message describes a call the server considers successful.

Take a reply that passes ApiHelper.isSuccess, carries the message "ok", and has a result Gson cannot map. Today parse catches the RuntimeException and returns null, and the view gets error("ok"). No session is started, so the user stays logged out with a cheerful word as the explanation. After the change the same reply gives the view "未能读取账号信息，请重新登录", and still no session is started. A success reply whose result is null takes the same route, since parse returns null for it as well.

The second gap is missing text. A refused reply with an empty message currently yields error(""), and handleMessage passes whatever it receives straight through in the same way. I want a general sentence there, "操作失败，请稍后重试", whenever the message is null or only whitespace. A refusal that says "密码错误" must still reach the view as exactly "密码错误". The fallback therefore only decides between two strings and never trims or rewrites one that has content.

In handleEntity I check success first and return on refusal, and only then parse. Keeping the single null check and choosing the text inside it would mean asking ApiHelper.isSuccess a second time, and it would go on hiding that these are separate failures. Another option is to let parse throw on bad JSON, so that a null result and malformed JSON could be told apart. I see no use for that in this callback: in both cases there is no user and the advice is the same. parse keeps its contract, and only its comment grows, to warn that the reply's message may be a success text when null comes back.

The texts belong in SessionCallback rather than in the password login alone, because AccountPresenter and BindPresenter build on the same callback and have the same problem. That also shapes the wording. The general text speaks of an operation and not of a login, as those presenters probably use the callback for things like registering or binding. The unreadable case asks the user to log in again instead of repeating the action, since the server has already accepted the request and repeating something like a registration could well be refused. I keep the texts as constants beside the code that uses them; moving them to string resources would reach beyond this class.

The order on the good path does not move: startSession runs, then onSession, with the user and the entity's message as before. The false return values stay too. A user that parses but has no token is still accepted by this callback exactly as now. Rejecting it here would alter what the other presenters accept, which is a separate question from which error text is shown.

One thing still has to be checked: whether some view treats an empty error as a quiet signal, for instance only to close a progress dialog. If so, it would start showing the general text. I think that is unlikely to be intended for a failed login, and a visible reason is better there. The comment at the top of the file and the one on SessionCallback both describe failures as simply passing on a message, so they need to state the new rule.

Tests should pin down the text given to the view's error for a success reply with malformed JSON, a success reply with a null result, a refusal with text, a refusal with null, empty and whitespace-only messages, and handleMessage with and without text. In every one of these onSession must not be called. One more case should confirm that a readable user still reaches onSession with the server's message and without any error.

@@ -2,9 +2,10 @@
  * Handles password login and WeChat login, and defines SessionCallback, which this class,
  * AccountPresenter and BindPresenter use for login replies. On success SessionCallback parses the
  * user and calls startSession to store the login and the permitted API list. Only then does it
- * call onSession, so every subclass sees an already saved session. Failures and unparseable
- * results go to the view's error. The WeChat path first checks that the reply carries a token and
- * otherwise hands code and message to the view.
+ * call onSession, so every subclass sees an already saved session. Failures go to the view's
+ * error with the message they carry, or with a general text when it is blank. A success reply
+ * without a readable user gets an error text of its own. The WeChat path first checks that the
+ * reply carries a token and otherwise hands code and message to the view.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -93,7 +94,8 @@
 
     /**
      * Returns null both for a null result and for JSON that Gson cannot map, since Gson's parse
-     * errors are RuntimeExceptions; callers treat null as failure.
+     * errors are RuntimeExceptions; callers treat null as failure. The reply itself may still
+     * report success then, so its message need not describe an error.
      */
     private static UserInfoBean parse(ResponseEntity entity) {
         try {
@@ -115,9 +117,19 @@
     }
 
     /**
-     * 登录类回复：成功时保存会话再交给 onSession，失败时把消息交给界面
+     * 登录类回复：成功时保存会话再交给 onSession，失败时把可读的错误消息交给界面
      */
     abstract static class SessionCallback extends ResponseCallback<ResponseBody> {
+        /**
+         * Shown when a failure brings no text. Worded for any operation, since not only the
+         * login itself uses this callback.
+         */
+        private static final String GENERAL_FAILURE = "操作失败，请稍后重试";
+        /**
+         * Shown when the server accepted the request but its user cannot be read.
+         */
+        private static final String UNREADABLE_USER = "未能读取账号信息，请重新登录";
+
         /**
          * Held by the callback itself rather than read from an enclosing presenter, so presenters
          * with other view types can use it.
@@ -134,9 +146,14 @@
 
         @Override
         protected boolean handleEntity(ResponseEntity entity, Boolean hint) {
-            UserInfoBean user = ApiHelper.isSuccess(entity) ? parse(entity) : null;
+            if (!ApiHelper.isSuccess(entity)) {
+                view.error(textOrGeneral(entity.getMessage()));
+                return false;
+            }
+            UserInfoBean user = parse(entity);
             if (user == null) {
-                view.error(entity.getMessage());
+                // The message belongs to a success reply here and would mislead as an error.
+                view.error(UNREADABLE_USER);
                 return false;
             }
             startSession(context, user);
@@ -146,8 +163,13 @@
 
         @Override
         protected boolean handleMessage(String message) {
-            view.error(message);
+            view.error(textOrGeneral(message));
             return false;
+        }
+
+        private static String textOrGeneral(String message) {
+            boolean blank = message == null || message.trim().isEmpty();
+            return blank ? GENERAL_FAILURE : message;
         }
     }
 }
